After an app launch is dispatched, pending requests are rechecked only when the target screen reports that it was created. If that report never comes, for example because the screen already exists and is reused, the user's pending request stays unshown until some later, unrelated creation. The recheck should still happen within a few seconds, at most once per dispatch, with normal launches behaving as now.

dispatchAction raises isNeedCheckPendingData and then calls go, and nothing else in it follows up on the launch. As the class comment says, the handler registered in the constructor is what consumes the flag, when the target reports its creation. That makes the recheck depend entirely on one event. The launch probably reuses a MainActivity that is already on top, and a reused activity is not created again, so I expect no event there. The flag then stays true, and the next creation, whatever caused it, sets off a check that belongs to an old dispatch.

The remedy I prefer is a delayed fallback owned by the dispatch itself. Once go returns, it waits 3000 ms, and if the flag is still up it clears it and calls PendingReqHelper.get().checkShow(). The class comment already describes a recheck 100 ms after an unlock, so a posted check fits the way this class works. Calling checkShow directly after go would be simpler, but on an ordinary launch it would run before the target is ready and use up the check too soon. Merely letting the flag expire would stop the stray late check but still leave the pending request unshown.

Overlapping dispatches need care, because there is a single flag on a singleton. With only the flag to look at, the fallback of a first dispatch could consume the flag raised by a second one, well before the second target had its full wait. So each dispatch takes a number from dispatchSerial, and a fallback acts only if its number is still the latest. The delayed task holds that number and the helper, not the start activity, so a splash screen passed in as the start context is not kept alive by the wait.

Take a dispatch at 0 ms with no created event. Today the flag is still true at 3000 ms and no check has run; with the fallback, the flag becomes false at that point and checkShow runs once. If the event arrives at 400 ms instead, the handler clears the flag as it does today, and the fallback finds it false and returns. For dispatches at 0 and 2000 ms without any event, the first fallback at 3000 ms holds serial 1 while the latest is 2, so it does nothing, and the second one checks at 5000 ms.

The cost is a target that takes longer than three seconds to report: its check then runs early, and the late event finds the flag already down. I accept that to keep the limit of one check per dispatch, and the wait is meant to be generous for a normal start. Tests should pin down the missing event, the event that arrives in time, and the two overlapping dispatches, counting checkShow calls in each. The class comment also has to mention the second consumer of the flag, since naming the handler alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Sends an app launch to MainActivity with push payloads taken from StartAppIntentData, then
  * rechecks pending requests once the target reports it was created. dispatchAction sets
  * isNeedCheckPendingData before launching, and the handler registered in the constructor consumes
- * it, so one dispatch triggers at most one checkShow. After an unlock,
+ * it. If no created event arrives within CREATED_EVENT_TIMEOUT_MS, a delayed fallback consumes the
+ * flag instead, so one dispatch still triggers at most one checkShow. After an unlock,
  * checkPendingActionWhenUnlock closes the current screen and rechecks 100 ms later.
  */
 package com.ralnebex.lovestar.unlock;
@@ -25,7 +26,17 @@
 
 public final class StartAppDirectActionHelper {
 
+    /**
+     * How long a dispatch waits for the target's created event before checking on its own
+     */
+    private static final long CREATED_EVENT_TIMEOUT_MS = 3000L;
+
     private boolean isNeedCheckPendingData;
+
+    /**
+     * Number of the latest dispatch, so that an older fallback leaves a newer dispatch alone
+     */
+    private int dispatchSerial;
 
     /**
      * Holder for thread-safe singleton
@@ -48,7 +59,21 @@
     public void dispatchAction(Activity startContext, StartAppIntentData intentData) {
         // Set before launching so the flag is already up when the target's created event arrives.
         isNeedCheckPendingData = true;
+        final int serial = ++dispatchSerial;
         go(startContext, intentData);
+        // A MainActivity that is already on top is reused and not created again, so the created
+        // event may never arrive.
+        UiHandlers.postDelayed(() -> checkPendingIfNotConsumed(serial), CREATED_EVENT_TIMEOUT_MS);
+    }
+
+    private void checkPendingIfNotConsumed(int serial) {
+        // Either the created event has done the check already, or a newer dispatch has taken over
+        // the flag and brings its own fallback.
+        if (!isNeedCheckPendingData || serial != dispatchSerial) {
+            return;
+        }
+        isNeedCheckPendingData = false;
+        PendingReqHelper.get().checkShow();
     }
 
     public void checkPendingActionWhenUnlock() {
